Dictating a remark on the quote form currently overwrites whatever the remark field already holds, so typed notes or an earlier dictation are lost. Dictated text should be added after the existing remark and stay readable, and an empty recognition result should leave the remark alone.

When the voice screen returns, `onActivityResult` passes the `resultTest` extra straight to `abja_et_remark.setText`. That call replaces the whole content of the field. A salesperson who types half a remark and dictates the rest loses the typed half, and a second dictation wipes out the first. The same line also clears the remark when the result carries a non-null `data` without usable text, because a null or empty string is then set on the field.

I want the recognised text to go in at the end of the remark. Another option is to send the current remark to the voice screen and let it return the merged text, but that spreads the job over two screens and probably affects others that use the same recogniser. Merging where the result arrives is enough. I put it in a small private method, `appendRemark`, so the result branch stays a single call. `append` suits this better than building a new string for `setText`, because it leaves the existing content in place.

Plain concatenation would run two phrases together, so a separator is needed in some cases. If the remark ends in a letter or digit, which for `isLetterOrDigit` includes Chinese characters, I insert "，" first. If the remark is empty, or already ends in punctuation or a space, nothing is inserted. A null or blank result returns early and leaves the field untouched. The comment in the branch says that the text replaces the remark, so it has to change as well. Anyone who does want to start over can still clear the field by hand.

With "客户周末看车" in the field and "需要置换" recognised, the present line leaves only "需要置换", while the new code gives "客户周末看车，需要置换". With "今天签单。" and "送脚垫", the result becomes "今天签单。送脚垫" with no extra comma. A test should pin down both cases, an empty field that receives just the dictated text, and a missing `resultTest` that leaves the remark unchanged.

@@ -390,9 +390,8 @@
 
         // 回调语音识别结果
         if (requestCode == REQUEST_CODE_VOICE && data != null) {
-            // The recognised text replaces any remark already typed instead of being appended to
-            // it.
-            abja_et_remark.setText(data.getStringExtra("resultTest"))
+            // The recognised text is added after any remark already in the field.
+            appendRemark(data.getStringExtra("resultTest"))
         }
     }
 
@@ -412,6 +411,21 @@
             abja_et_mqhk.setText(compute(abja_et_dke, 4, abja_et_fqqs))// 每期还款金额
             abja_tv_sum.text = sum(paymentMode)
         }
+    }
+
+    /**
+     * 追加语音识别结果到备注
+     */
+    private fun appendRemark(text: String?) {
+        // Without recognised text the remark stays as it is.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val remark = abja_et_remark.text.toString()
+        // A comma is needed only when the remark ends in a word. An empty remark, or one that
+        // already ends in punctuation or a space, takes the text directly.
+        val separator = if (remark.isNotEmpty() && remark.last().isLetterOrDigit()) "，" else ""
+        abja_et_remark.append(separator + text)
     }
 
     /**
